Toasts always sit flush against the top edge of the screen and always stay up for the long duration. A caller cannot move one clear of a toolbar, show it at the bottom, keep a brief confirmation short, or take it down when its screen closes. Callers should be able to choose the edge, the distance from that edge and the short or long duration for each toast. A screen should also be able to remove its own toast early without touching one that another screen has shown since. Existing calls must look and behave exactly as today.

The part of showToast that puts the toast on screen has no variables in it beyond the layout. It sets the gravity to Gravity.TOP or Gravity.FILL_HORIZONTAL with both offsets at 0, sets the duration to Toast.LENGTH_LONG, attaches the layout and shows it. The signature takes only a context, a message and a style, so none of those values can be influenced from outside.

That is a real limit for a shared helper. A banner at the very top can cover whatever a screen keeps there, typically a toolbar, and it does so for the long duration even when the message is a short confirmation. A caller who wants something else has to build a separate Toast, and that toast then escapes the rule that only the newest one stays visible, because that rule depends on the private currentToast field.

The same field explains the second gap. Only the next call to showToast ever cancels the toast it holds. A screen that closes has no way to take its message along, so the message can hang over a screen it has nothing to do with. The reference also stays in the object after the toast has gone, together with the layout attached to it.

I want to solve this inside showToast and not with a second function beside it. A second function would have to repeat the inflating and styling or force a split of the method, and both would have to share currentToast anyway. Three further parameters with defaults describe the need directly: position, length and offsetDp. Their defaults are the top edge, the long duration and zero, which are the values fixed there now.

Default values alone protect Kotlin source, but not Java callers or already compiled code, because the compiled method would only exist with the longer parameter list. There may well be such callers in a commons helper like this. JvmOverloads keeps a method with exactly the three present parameters, so those calls still link and arrive at the same defaults.

For position and length I prefer small enums over raw integers. The styles are already modelled that way with ToastStyle, and an integer gravity would let a caller pass a combination that drops the horizontal fill. ToastPosition carries the matching Gravity constant and ToastLength the matching Toast constant, so showToast needs no extra branching. The horizontal fill stays in showToast, where every position gets it.

I limit the positions to top and bottom. For both, the vertical offset that setGravity takes is measured from the edge inward, so one sentence explains offsetDp in either case. A centred toast would give the same number a different meaning, and nothing here suggests a need for it.

The offset is given in density-independent pixels because that is how layout sizes such as toolbar heights are normally expressed, while setGravity expects raw pixels. Take a call with offsetDp 56 on a display with density 2.0. The present lines offer no such argument and always pass 0; the new ones pass 112 and the banner starts below a 56 dp bar. With density 2.625 the result is 147. Rounding to the nearest pixel is enough here.

A negative offset would ask for a banner partly outside the screen, which is never useful. I treat it as zero, so offsetDp of -8 gives a vertical offset of 0 and the toast sits at the edge. Throwing for what is only a cosmetic slip would be out of proportion in a method that already returns quietly for a null context.

Taking a toast down needs more care than exposing a cancel call. When one activity opens another, Android usually runs the first one's final callbacks after the second is already on screen. Suppose the first shows a toast, the second shows its own, and the first then asks for removal as it is destroyed. A plain cancel would remove the second screen's message. So hideToast takes the context and acts only when that context is the activity that showed the current toast.

To know that, I record the activity next to the toast in currentToastOwner. I hold it through a WeakReference, since this object lives as long as the process and should not add another strong path to an activity. The comparison is by identity, because two instances of the same activity class are still two screens. A null context, or one that never showed a toast, simply leaves things as they are. Calling hideToast after the toast has timed out is harmless too: cancelling it again has no visible effect, and the references are released.

Both showToast and hideToast now need to cancel and clear, and the toast and its owner must always be cleared together. I therefore move that into cancelCurrentToast. In showToast it still runs before the new Toast is created, so the comment about not queueing behind the one still showing remains true. Building the new toast in a local value also avoids the chain of safe calls on the nullable field. Removal stays opt-in: a screen that shows a success message and then finishes keeps its message on screen unless it asks otherwise.

The header comment speaks of top-of-screen toasts, which would become false, so it has to change, and so does the comment on currentToast. getColor and formatDate keep their code and signatures; I know that TransactionViewHolder uses both, the latter with the pattern MM/dd/yyyy h:mm aaa, and it gets the same results as before. One thing still has to be checked by eye: whether the banner artwork looks right at the bottom edge, since it was probably drawn with the top in mind.

Tests should first pin the unchanged case: a three-argument call gives top gravity with horizontal fill, offsets of 0 and LENGTH_LONG. Next come a bottom toast with the short length, an offset on a display of known density, and a negative offset that ends up as 0. For removal, one case should show a toast from an activity and hide it with the same activity, and another should show toasts from two activities in turn, hide with the first and find the second toast still current. Hiding with null and hiding before anything has been shown should both do nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows styled top-of-screen toasts, looks up colors, formats dates, prepares a two-button alert
- * dialog builder and answers settings checks on AppSettingsType values. showToast keeps the last
- * toast in object state and cancels it before showing the next, so only the newest stays visible.
+ * Shows styled toasts at the top or bottom of the screen, looks up colors, formats dates, prepares
+ * a two-button alert dialog builder and answers settings checks on AppSettingsType values.
+ * showToast keeps the last toast in object state and cancels it before showing the next, so only
+ * the newest stays visible; hideToast takes it down early for the activity that showed it.
  * The visibility checks look up a value in AppSettingsV2Data through getSettings and count only
  * ALLOW as allowed.
  */
@@ -21,9 +22,11 @@
 import com.belsarel.commons.R
 import com.belsarel.core_lib.appsettings.model.AppSettingsType
 import com.belsarel.core_lib.appsettings.model.AppSettingsV2Data
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Collection of common usage for UI
@@ -31,11 +34,34 @@
 object UiUtils {
 
     /**
-     * Shared by all calls to showToast; holds the toast most recently shown.
+     * Shared by all calls to showToast; holds the toast most recently shown, or null once
+     * hideToast has taken it down.
      */
     private var currentToast : Toast? = null
 
-    fun showToast(context: Context?, message: String?, style: ToastStyle?) {
+    /**
+     * The activity that showed currentToast, so that hideToast leaves alone a toast that another
+     * screen has shown since. Held weakly because this object outlives every activity.
+     */
+    private var currentToastOwner: WeakReference<Activity>? = null
+
+    /**
+     * Shows the message across the full width of the screen, replacing the toast shown before.
+     *
+     * @param position the screen edge the toast is attached to
+     * @param length how long the toast stays up unless it is replaced or hidden earlier
+     * @param offsetDp distance in dp between the toast and that edge, for example to keep a
+     * toolbar uncovered; a negative value counts as zero
+     */
+    @JvmOverloads
+    fun showToast(
+        context: Context?,
+        message: String?,
+        style: ToastStyle?,
+        position: ToastPosition = ToastPosition.TOP,
+        length: ToastLength = ToastLength.LONG,
+        offsetDp: Int = 0
+    ) {
 
         // A null context returns without showing anything; a non-null context that is not an
         // Activity throws ClassCastException.
@@ -78,27 +104,73 @@
 
         // Cancelling first stops a second call from queueing its toast behind the one still
         // showing.
+        cancelCurrentToast()
+
+        val toast = Toast(activity.baseContext)
+        toast.setGravity(
+            position.gravity or Gravity.FILL_HORIZONTAL,
+            0,
+            dpToPx(activity, offsetDp.coerceAtLeast(0))
+        )
+        toast.duration = length.duration
+        toast.view = layout
+
+        currentToast = toast
+        currentToastOwner = WeakReference(activity)
+        toast.show()
+    }
+
+    enum class ToastStyle {
+        SUCCESS, FAILED
+    }
+
+    /**
+     * The screen edge a toast is attached to; its offset is measured from that edge inward.
+     */
+    enum class ToastPosition(internal val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
+    /**
+     * The two durations that the platform supports for toasts.
+     */
+    enum class ToastLength(internal val duration: Int) {
+        SHORT(Toast.LENGTH_SHORT),
+        LONG(Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Takes down the current toast if the given activity is the one that showed it. A null context
+     * or any other context leaves the toast alone, so a closing screen can call this without
+     * removing the toast of the screen that follows it.
+     */
+    fun hideToast(context: Context?) {
+        val owner = currentToastOwner?.get() ?: return
+        if (owner === context) {
+            cancelCurrentToast()
+        }
+    }
+
+    fun getColor(context: Context, colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /**
+     * Builds a new formatter on each call, using the default locale and time zone; the timestamp
+     * is in milliseconds since the epoch, and an invalid pattern throws IllegalArgumentException.
+     */
+    fun formatDate(timestamp: Long, pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+
+    /**
+     * Clears the toast and its owner together, so the two never describe different toasts.
+     */
+    private fun cancelCurrentToast() {
         currentToast?.cancel()
         currentToast = null
-
-        currentToast = Toast(activity.baseContext)
-        currentToast?.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
-        currentToast?.duration = Toast.LENGTH_LONG
-        currentToast?.view = layout
-        currentToast?.show()
-    }
-
-    enum class ToastStyle {
-        SUCCESS, FAILED
-    }
-
-    fun getColor(context: Context, colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
-
-    /**
-     * Builds a new formatter on each call, using the default locale and time zone; the timestamp
-     * is in milliseconds since the epoch, and an invalid pattern throws IllegalArgumentException.
-     */
-    fun formatDate(timestamp: Long, pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+        currentToastOwner = null
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
 }
 
 fun isCampaignsAllowed(appSettings: AppSettingsV2Data?): Boolean {
